The dialog helpers quietly assume they always get an AppCompatActivity. `showError` casts its context to one, so a call with an application or service context logs the text and then crashes instead of showing the toast. The prompts' positive buttons launch the store or update page without the flag a non-activity context needs. A failure whose exception has no message is dropped without a trace. Error toasts and the rate/update launches should work from any Context, and every launch failure should reach the user with some readable text.

Today `showError` does two things once it has a non-empty message. It logs through `AppUtils.logMessage`, then casts `ctx` to `AppCompatActivity` so it can call `runOnUiThread` and post a long toast. The cast is the weak point. The comment above it admits the context must be an AppCompatActivity, but nothing enforces that, and the method's signature takes a plain `Context`. Several callers in the program pass things named `context` rather than an activity, for example the advertising id manager and the app list adapter. Any of them handing over an application or service context would get a ClassCastException right after the message is logged.

The two prompt helpers have a related problem. On the positive button, both `showRatePrompt` and `showUpdatePrompt` run the same block. They build a `Uri`, call `ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri))`, set the review flag through `AppUsageTracker.setAskReview(ctx, true)`, and catch any exception into `showError(ctx, e.getMessage())`. Android refuses `startActivity` from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. If that ever happens, the catch passes the failure on to `showError`, and from a non-activity context that crashes on the cast. So the error path, which is meant to surface the failure, becomes the second crash.

There is also a quieter gap in that catch. It passes `e.getMessage()` straight through, and `showError` returns early on null or empty text. An exception without a message therefore produces no toast and no log line. The user taps "rate" or "update now", nothing opens, and nothing explains why.

What I want is a `showError` that works for any Context. It should keep the activity path exactly as it is and add a main-thread path for everything else. The launch logic should live in one place, so both prompts get the same new-task handling and the same failure reporting. The review flag still has to be set only after a successful launch.

For `showError` I considered a few options. One was to drop the cast and always post through a `Handler` on the main looper, since that works for activities too. It would change timing for activity callers, though. `runOnUiThread` runs the toast immediately when already on the UI thread, while a handler post always defers it, and I see no reason to change what activity callers get today. So I branch on `ctx instanceof Activity`. Activities keep `runOnUiThread`, now called through `Activity` rather than `AppCompatActivity`, because the method is declared there and the narrower cast buys nothing. Other contexts post to `new Handler(Looper.getMainLooper())`. That branch uses the application context when one is available, so a toast queued from a short-lived service context does not keep that object alive. Logging stays before the branch, unchanged, and the null-or-empty early return also stays as it is.

For the prompts, the two blocks differ only in where the `Uri` comes from: `StoreLinks.getAppStoreUri(ctx)` in one and `Uri.parse(updateInfo.url)` in the other. Both of those calls are currently inside the try, so a failure there is also reported. If I passed a finished `Uri` into a shared helper, I would have to evaluate it outside the try and wrap each call site again. Instead the helper takes a `java.util.concurrent.Callable<Uri>`, whose `call` may throw. The URI is then built inside the same try as the launch, exactly as now. Each lambda shrinks to one call, and the existing comments about the review flag go with the code they describe. The ordering comment ("set only after startActivity returns") moves into the helper, next to the lines it talks about.

Inside the helper I add FLAG_ACTIVITY_NEW_TASK only when `ctx` is not an Activity. Adding it unconditionally would change how the store or update page stacks relative to the calling activity, and activity callers should see no difference. After `startActivity` returns, the helper calls `AppUsageTracker.setAskReview(ctx, true)`. A failed launch still leaves the flag untouched.

The missing-message case goes into a small private method used by that catch. It takes the exception, uses `getMessage()` when that is non-empty, and otherwise falls back to `e.toString()`, which always names at least the exception class. I keep this in the prompt path only and do not change `showError`'s own null/empty rule. Several callers pass arbitrary strings or `e.getMessage()` directly, and changing what they see for empty input is outside this task.

Two examples. First, a positive tap where the URI source throws a bare `RuntimeException` with no message. Today that becomes `showError(ctx, null)`, which returns at once: no log, no toast. With the new lines, the fallback produces the text "java.lang.RuntimeException", which is logged and shown as a long toast. Second, `showError(applicationContext, "boom")`. Today "boom" is logged, and then the cast throws ClassCastException to the caller. With the new lines "boom" is logged, the call returns normally, and a long "boom" toast shows once the main looper runs the posted task.

Several edge cases need checking. An Activity context on a background thread still goes through `runOnUiThread`, so nothing changes there. A non-activity context on the main thread is simply posted and shows a moment later. `getApplicationContext()` can in principle return null for some bare contexts, so I fall back to `ctx` itself in that case. `AppUtils` calls `showError` itself and is in turn called from `showError` with a `false` argument. That interplay is untouched, though it is probably worth confirming that the flag still prevents a loop. The dialogs themselves (`MessageDialog`, `OptionDialog`) still get `ctx` exactly as before. Whether they accept a non-activity context is their own concern, and I am not changing it.

Other parts of the file also need to follow. The imports gain `android.app.Activity`, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Callable`. The `AppCompatActivity` import goes because nothing uses it any more. The header comment currently says showError shows its toast on the UI thread and that failures come back through showError. I extend it to say this works for any Context and that message-less failures use the exception's description. The comment inside `showError` that demands an AppCompatActivity would become false, so it is replaced with one describing both branches. Public names and signatures all stay the same, so every existing call to `showError`, `showErrorById`, `showRatePrompt`, `showUpdatePrompt` and both `dismissDialog` overloads compiles and behaves as today, apart from the intended fixes.

A test should check four things. First, `showError` with an application context no longer throws, and it posts a toast with the given text. Second, with an activity it still runs through `runOnUiThread` without a handler post. Third, a URI source that throws a message-less exception leads to a toast naming the exception class, and the review flag stays unset. Fourth, a successful launch from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, while one from an activity does not.

@@ -1,26 +1,30 @@
 /*
  * UI helpers for toasts and prompts. showRatePrompt and showUpdatePrompt build non-cancelable
  * dialogs from string resources. On the positive button they open a store or update URI and set
- * AppUsageTracker's review flag, and failures there come back through showError. showError logs
- * the text and shows a long toast on the UI thread. The two dismissDialog overloads close dialogs
+ * AppUsageTracker's review flag, and failures there come back through showError, using the
+ * exception's description when it has no message. showError logs the text and shows a long toast
+ * on the UI thread for any Context, activity or not. The two dismissDialog overloads close dialogs
  * and swallow any exception.
  */
 package com.quanotra.basemodule.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanotra.basemodule.StringIds;
 import com.quanotra.basemodule.data.AppUsageTracker;
 import com.quanotra.basemodule.dialogs.MessageDialog;
 import com.quanotra.basemodule.dialogs.OptionDialog;
 import com.quanotra.basemodule.updatechecker.UpdateInfo;
+
+import java.util.concurrent.Callable;
 
 public class Dialogs {
 
@@ -49,16 +53,7 @@
                 Dialogs.getReviewMessage(ctx),
                 (which, data) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        try {
-                            Uri uri = StoreLinks.getAppStoreUri(ctx);
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                            // The flag is set only after startActivity returns, so a failed launch
-                            // leaves it unchanged.
-                            AppUsageTracker.setAskReview(ctx, true);
-                        } catch (Exception e) {
-                            showError(ctx, e.getMessage());
-                        }
+                        openAndFlagReview(ctx, () -> StoreLinks.getAppStoreUri(ctx));
                     }
                 });
     }
@@ -68,15 +63,46 @@
         if (msg == null || msg.isEmpty())
             return;
 
-        // The context must be an AppCompatActivity for the cast below; posting through
-        // runOnUiThread lets background threads call this.
         AppUtils.logMessage(ctx, false,"AppLog", msg);
 
-        ((AppCompatActivity) ctx).runOnUiThread(() -> Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show());
+        // Activities post through runOnUiThread; any other context (application, service) posts
+        // to the main looper, so background threads can call this with either.
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(() -> Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show());
+        } else {
+            final Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appCtx, msg, Toast.LENGTH_LONG).show());
+        }
     }
 
     public static void showErrorById(Context ctx, int errorId) {
         showError(ctx, ctx.getString(errorId));
+    }
+
+    private static void openAndFlagReview(final Context ctx, final Callable<Uri> uriSource) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uriSource.call());
+            // Starting an activity from a non-activity context needs a new task, otherwise
+            // startActivity throws.
+            if (!(ctx instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+
+            // The flag is set only after startActivity returns, so a failed launch
+            // leaves it unchanged.
+            AppUsageTracker.setAskReview(ctx, true);
+        } catch (Exception e) {
+            showFailure(ctx, e);
+        }
+    }
+
+    private static void showFailure(Context ctx, Exception e) {
+        // Some exceptions carry no message; fall back to the exception's own description so the
+        // failure is never silently dropped.
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty())
+            msg = e.toString();
+        showError(ctx, msg);
     }
 
     public static void showUpdatePrompt(final Context ctx, final UpdateInfo updateInfo) {
@@ -91,16 +117,9 @@
                         ctx.getString(StringIds.update_msg2),
                 (which, data) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        try {
-                            Uri uri = Uri.parse(updateInfo.url);
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                            // The same review flag as in the rate prompt is set once the update
-                            // page opens.
-                            AppUsageTracker.setAskReview(ctx, true);
-                        } catch (Exception e) {
-                            showError(ctx, e.getMessage());
-                        }
+                        // The same review flag as in the rate prompt is set once the update
+                        // page opens.
+                        openAndFlagReview(ctx, () -> Uri.parse(updateInfo.url));
                     }
                 });
     }
